The score page picks up the saved token only once, when the screen opens. If a logged-out user taps a link on the page, signs in on the login screen and comes back, the page still carries the old token, often the literal text "null". The refresh that follows a profile update or a practice submission keeps that stale query as well. The page should notice when the saved token differs from the one it was opened with, and reopen itself with the current token, both on returning to the screen and on those refreshes.

Today `initView` reads the token once with `SpUtils.getToken(this)` and builds the URL by concatenating it onto the integrate page address. It calls `mWeb.loadUrl(googUrl)` and then installs the `WebViewClient`. After that, nothing on this screen ever reads the token again. The two `@Subscribe` handlers for `PerfectEvent` and `SubmitFinishBasics` run `window.location.reload(true)` through `loadUrl`. As their comment already says, that reloads the page currently shown, with its query, so the token baked into that query is reused.

The gap shows up in the screen's own navigation. The `wangkeh5:` branch with type "1" or "2" sends a logged-out user to `LoginActivity` and leaves this activity in place underneath. When the user signs in and presses back, the page is exactly what it was before: the query still says `token=null`, or whatever stale value was saved. The user has to leave the screen and reopen it from `MyFragment` before the page sees the login. A later `PerfectEvent` makes no difference, because the reload repeats the stale query.

Here is a concrete case. The screen opens with no saved token, so the page loads `...integrate.html?token=null`. The user taps a `wangkeh5:` link with `type=1`, is sent to login, and afterwards the saved token is "xyz". With the present code, returning does nothing. If a `PerfectEvent` arrives, the page reloads `...?token=null` again. With the new code, the first `onResume` after the return finds that "xyz" differs from the remembered null and loads `...integrate.html?token=xyz`. Another case: the token is "abc" throughout and a `SubmitFinishBasics` arrives. Then nothing differs, and the handler runs the same `location.reload(true)` as today, so the page keeps whatever inner state its own reload preserves.

To do this, the screen has to remember which token its current page was built from. I add a `String mLoadedToken` field, plus a `boolean mPageLoaded` that says whether the first load has happened at all. I move the loading into a private `loadGradePage()`, which reads the token, builds the URL with the existing line unchanged, stores the token, marks the page loaded and calls `loadUrl`. Keeping the URL line as it stands means the comment above it about a null token turning into the text "null" stays true, and the query format the server relies on does not change.

The client setup moves into its own `initWebClient()`. `initView` now calls `setViewHeight(llTop)`, then `initWebClient()`, then `loadGradePage()`. I split it this way because the body of the `shouldOverrideUrlLoading` override can stay exactly where and how it is. Only the method boundaries around it change. One side effect is that the client is now installed before the first `loadUrl` instead of after. Because `loadUrl` only starts the load and navigation callbacks arrive later, this is probably no change in practice, and if anything it is the safer order.

For comparing tokens I use `TextUtils.equals` from the platform. It treats two nulls as equal and does not throw when either side is null, which matters because `getToken` can evidently return null here. A small `isTokenChanged()` wraps that comparison against `mLoadedToken`, so the resume path and the event path ask the same question. One consequence is that `TextUtils.equals(null, "")` is false. If the saved value ever flips between null and an empty string, the page reloads once without need. That is harmless, and I would rather not guess that the two mean the same thing to the server.

The two event handlers now call a shared `refreshGradePage()`. It calls `loadGradePage()` when the token has changed and otherwise runs the existing `location.reload(true)` line. I keep the plain reload for the unchanged case on purpose. A fresh `loadUrl` of the base address would throw away any in-page navigation the user made, and the present behaviour after completing the profile or submitting a practice set clearly intends to refresh the page being looked at, not reset it. The `LogUtil.i` call in the `SubmitFinishBasics` handler stays.

An alternative the code suggests is to drop the JavaScript reload entirely and always call `loadGradePage()` from both handlers. That is simpler, but it changes what users see in the common case, where the token has not moved, and nothing asks for that. Another option is to reload unconditionally in `onResume`. That would reload the page every time the user comes back from any screen opened from it, including `PerfectInformationActivity` and `ModificationActivity`. It would lose scroll position and repeat network work for no reason, and in the profile case it would also duplicate the reload the `PerfectEvent` already triggers.

The resume check lives in an `onResume` override placed after `initData`. It calls `super.onResume()` first, so whatever `BaseActivity` does there, probably including event bus bookkeeping, still happens. It then loads only if `mPageLoaded` is true and the token has changed. The `mPageLoaded` guard covers the unlikely order where `onResume` runs before `initView` has set the client and made the first load. Without it, a non-null token compared against the initial null would start a load before the client exists. I am assuming `BaseActivity` leaves `onResume` protected as in `Activity`. That still has to be checked, since a public override there would force this one to be public too.

Double loads need some thought. If the token changes and an event then arrives while the screen is in the background, `refreshGradePage()` loads the new page and updates `mLoadedToken`. The following `onResume` then finds no difference and does nothing. In the opposite order, resume loads first and the later event falls into the plain reload branch. Either way each token change causes exactly one fresh load.

Logging out is handled the same way. If the saved token goes from "abc" back to null while this screen is underneath, the return loads `...?token=null`. That matches what a fresh open of the screen shows in the same state. Nothing changes in the `wangkeh5:` handling, the `loadUrl` of ordinary links, the close button, or `newInstate`. `MyFragment` and the test keep building the intent as today.

Only comments have to change to match. The header of the file says that a `PerfectEvent` or `SubmitFinishBasics` makes the page reload. I extend it to say that a changed token opens the page again with the current token, and that returning to the screen with a changed token does the same. The comment on the reload line keeps its meaning inside the unchanged-token branch. I also document the two new fields briefly, so it is clear that `mLoadedToken` is the token of the page's query and not the saved one.

A test built the way `GradeWebTest` already builds the activity through `setup()` can pin this down. After setup, the shadow WebView's last loaded URL should end with the token saved at that moment, and resuming again without a change should not record a new load. Then the test should save a different token, drive pause and resume on the controller, and check that the last loaded URL now ends with the new token. A second case should post a `PerfectEvent` with the token unchanged and expect the reload script as the last loaded URL. A third should change the token before posting and expect the fresh integrate URL instead.

@@ -2,12 +2,15 @@
  * Shows a score page in a CustomWebView, with the saved token added to the query string. It
  * intercepts navigation: URLs that contain "wangkeh5:" open native screens chosen by their type
  * parameter, and other non-null URLs load in the same WebView. When a PerfectEvent or
- * SubmitFinishBasics arrives, the page reloads. ll_finish closes the screen.
+ * SubmitFinishBasics arrives, the page reloads; if the saved token has changed since the page was
+ * opened, it is opened again with the current token instead. Returning to the screen with a changed
+ * token, e.g. after signing in from LoginActivity, does the same. ll_finish closes the screen.
  */
 package com.velvanex.mbaexamlib.ui.activity.my.grade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
     @BindView(R.id.ll_finish)
     LinearLayout llFinish;
 
+    // Token that the query of the currently loaded score page was built from; may be null.
+    private String mLoadedToken;
+    // Set once the score page has been loaded for the first time.
+    private boolean mPageLoaded;
+
     public static Intent newInstate(Context context) {
         Intent intent = new Intent(context, GradeWebActivity.class);
         return intent;
@@ -60,10 +68,24 @@
     @Override
     protected void initView() {
         setViewHeight(llTop);
+        initWebClient();
+        loadGradePage();
+    }
+
+    /**
+     * Opens the score page with the token saved right now and remembers that token, so a later
+     * change (sign-in or sign-out) can be detected.
+     */
+    private void loadGradePage() {
         String token = SpUtils.getToken(this);
         // If getToken returns null, string concatenation puts the text "null" into the query.
         String googUrl="https://www.exam-app.example/tiku/integrate.html?token=" + token;
+        mLoadedToken = token;
+        mPageLoaded = true;
         mWeb.loadUrl(googUrl);
+    }
+
+    private void initWebClient() {
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,6 +150,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or another screen opened from the page: only a changed
+        // token opens the page again, so a plain return keeps the page as it is.
+        if (mPageLoaded && isTokenChanged()) {
+            loadGradePage();
+        }
+    }
+
     @OnClick({R.id.ll_finish})
     public void onclickItem(View view) {
         switch (view.getId()) {
@@ -139,9 +171,7 @@
 
     @Subscribe
     public void getEvent(PerfectEvent event) {
-        // Running location.reload(true) reloads the page currently shown, with its query, rather
-        // than the initial URL.
-        mWeb.loadUrl("Javascript:window.location.reload(true)");
+        refreshGradePage();
 
     }
 
@@ -149,8 +179,30 @@
     public void getEvent(SubmitFinishBasics submitFinishBasics) {
         LogUtil.i("基础练习web刷新");
 
-        // Same reload after a basic-practice submission.
-        mWeb.loadUrl("Javascript:window.location.reload(true)");
+        // Same refresh after a basic-practice submission.
+        refreshGradePage();
+    }
+
+    /**
+     * Refreshes the score page. With a changed token the page is opened again with the current
+     * token; otherwise the page currently shown is reloaded.
+     */
+    private void refreshGradePage() {
+        if (isTokenChanged()) {
+            loadGradePage();
+        } else {
+            // Running location.reload(true) reloads the page currently shown, with its query,
+            // rather than the initial URL.
+            mWeb.loadUrl("Javascript:window.location.reload(true)");
+        }
+    }
+
+    /**
+     * Whether the saved token differs from the one the current page was loaded with. Two null
+     * tokens count as equal.
+     */
+    private boolean isTokenChanged() {
+        return !TextUtils.equals(SpUtils.getToken(this), mLoadedToken);
     }
 
     @Override
